When a screen closes, the overlay should go back to what the screen underneath wants. Today that only works if the screen underneath is on top of the back stack and its tag equals the entry's name. When a details screen closes over a root SubscriptionsInteractor fragment that is not on the back stack, the overlay stays hidden.

Make the overlay follow the counted fragment that started most recently and is still started, nested fragments included, however it was added. Closing a dialog, or any fragment that does not currently decide the overlay, should no longer trigger a show or hide call.

The start side of the observer is simple: every counted fragment that starts decides the overlay, with show() for a SubscriptionsInteractor and hide() for anything else. The close side uses a different source of truth. onFragmentViewDestroyed takes the top back stack entry, looks up a fragment whose tag equals that entry's name, and replays onFragmentStarted for it. Starting therefore depends on lifecycle events, while closing depends on a naming convention and on the back stack. The two sides disagree whenever a screen is not on the back stack or its tag does not match.

The clearest case is a root fragment. Suppose a SubscriptionsInteractor fragment S is added without a back stack entry, and a plain fragment D is then added over it with a back stack entry. S starts and the overlay shows, then D starts and the overlay hides. When D is popped, the back stack is empty, so backStackEntryCount - 1 is -1, takeIf returns null and top is null. Nothing is called, and the overlay stays hidden over a screen that asked for it. S does not start again, because it was never stopped.

I could special-case the empty back stack, for example by looking for the primary or last added fragment in the manager. That would still leave unnamed entries and mismatched tags unresolved. It would also do little for nested fragments: the callback receives the manager it was registered with, not the one that owns the closing fragment, so the activity's manager is searched and its back stack knows nothing about screens inside a child manager. The start events already arrive in the right order, and registration is recursive, so remembering that order answers the question for every manager at once.

So I keep a list, startOrder, of counted fragments in the order they last started. onFragmentStarted moves the fragment to the end and calls updateOverlay, which holds the same SubscriptionsInteractor check as before. onFragmentViewDestroyed removes the fragment and, if it was the last one, hands the overlay to the latest remaining fragment that is still started. In the example the list is S, D. Popping D removes it from the end, S is still started, and show() is called.

Entries leave the list when the view is destroyed, not when the fragment stops. When the whole activity goes to the background, every fragment stops but keeps its view, and the overlay should not change at that point. On return each fragment starts again and moves to the end, so the order is rebuilt from the new start events. A fragment that has stopped but still has a view may therefore sit in the list, which is why the lookup filters with isStarted().

Replacement needs care too. If S is replaced by D and D starts first, the list is S, D when the view of S goes away. S is not last, so it is only removed and no call is made. If S loses its view before D starts, an earlier started fragment may briefly get the overlay, and D then takes it on starting. When several screens close together, each removal from the end passes control further down, so the final call belongs to the survivor whichever view goes first.

Dialogs, IgnoredFragment screens and fragments without a view return before they are recorded, so closing one no longer replays anything. Today closing a dialog can reapply the back stack's top even when a nested fragment that started later had decided the overlay. The list holds strong references to fragments, so I clear it on ON_DESTROY next to the unregistration. The constructor still takes only the activity, so ActivityNavigatorFactory can keep creating the observer as it does.

Tests should use an activity that implements Overlay and records its calls. They should pin down that popping D over a root S ends with show(), that the same holds when the back stack entry has no name, and that popping a nested child returns the overlay to the fragment that started before it. Closing a dialog should produce no call. A stop and restart with S under D should still end with hide(), and popping D afterwards should show the overlay.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity's overlay when a SubscriptionsInteractor fragment starts and hides it when
- * any other counted fragment starts. It does nothing if the activity is not an Overlay. The
+ * any other counted fragment starts. When the counted fragment that started last loses its view,
+ * the overlay follows the latest one before it that is still started, whether or not either of
+ * them is on a back stack. It does nothing if the activity is not an Overlay. The
  * callbacks are registered with the activity's fragment manager on ON_CREATE and removed on
  * ON_DESTROY, so the observer only acts if it receives those events from the activity lifecycle.
  */
@@ -17,27 +19,41 @@
     private val activity: FragmentActivity
 ) : ActivityCallbacks {
 
+    // Counted fragments that still have their view, in the order they last started. The last one
+    // rules the overlay. Fragments of all nested fragment managers share this one list.
+    private val startOrder = mutableListOf<Fragment>()
+
     private val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             // Dialogs, IgnoredFragment screens and fragments without a view never change the
             // overlay.
             if (isIgnoredFragment(f)) return
-            if (f is SubscriptionsInteractor)
-                notifyContentFragmentStarted()
-            else
-                notifyOtherFragmentStarted()
+            // A fragment that starts again, e.g. after the activity was stopped, moves to the end.
+            startOrder.remove(f)
+            startOrder.add(f)
+            updateOverlay(f)
         }
 
-        // A popped screen gives back the one under it, which started before it: the back stack's top rules the overlay again.
+        // A closed screen gives the overlay back to the one that started before it. Closing a
+        // fragment that does not rule the overlay changes nothing.
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-            // The back stack entry's name is used as the fragment tag; an empty back stack or an
-            // unmatched tag yields null, and then nothing happens.
-            val top = (fm.backStackEntryCount - 1).takeIf { it >= 0 }?.let { fm.findFragmentByTag(fm.getBackStackEntryAt(it).name) }
-            if (top != null && top !== f && top.isStarted()) onFragmentStarted(fm, top)
+            val wasRuling = startOrder.lastOrNull() === f
+            startOrder.remove(f)
+            if (!wasRuling) return
+            // Stopped fragments may still have their view; they must not rule the overlay. If
+            // none is started, the next one to start decides.
+            startOrder.lastOrNull { it.isStarted() }?.let { updateOverlay(it) }
         }
     }
 
     private fun Fragment.isStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun updateOverlay(ruling: Fragment) {
+        if (ruling is SubscriptionsInteractor)
+            notifyContentFragmentStarted()
+        else
+            notifyOtherFragmentStarted()
+    }
 
     private fun notifyContentFragmentStarted() {
         (activity as? Overlay)?.show()
@@ -60,6 +76,7 @@
             }
             Lifecycle.Event.ON_DESTROY -> {
                 activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+                startOrder.clear()
             }
             else -> Unit
         }
